When a tooltip's anchor sits near the left or right screen edge, the popup is pushed back onto the screen, but its arrow stays mid-bubble and points beside the anchor. The arrow should keep pointing at the anchor, and tooltips that fit should look unchanged.

`show` computes `x` so that the bubble is centred on the anchor, adds `offsetX`, and passes the result to `showAtLocation` without checking whether the bubble fits on the screen. By default the system shifts such a popup window back inside the display. The arrow is an ordinary child of the bubble, added before or after the body, so it moves with the bubble and nothing corrects its position. Take an anchor at x 0 with width 40, a bubble width of 200 and `offsetX` 0. Then `x` is 0 + (40 - 200) / 2 = -80, the system places the bubble at 0, and an arrow in the middle of the bubble points at 100, while the anchor's centre is at 20.

I could clamp `x` in `show` and derive the arrow's shift from that. However, this would mean predicting the area that the system allows, and also the final width, because `show` works with `measuredWidth` and the window may lay the bubble out narrower. Reading the real position after layout avoids both guesses. A layout listener on the bubble runs after its children have been placed, so the widths are final, and it runs again if the content changes size while the popup is showing. Setting `translationX` there requests no further layout.

The shift is the centred left edge, computed with the same formula as in `show`, minus the bubble's actual left edge. Both positions are taken on screen, because the anchor and the bubble are in different windows. In the example the shift is -80 - 0 = -80, which puts the arrow at 20. For an anchor at x 50 with width 100 and a bubble width of 60, both edges are at 70 relative to the anchor's window, so the shift is 0 and the arrow stays where it is. I keep `offsetX` in the formula, so a deliberate offset still moves the arrow together with the bubble.

The arrow must not slide past the rounded corners, so I limit the shift to half the spare width minus the corner radius. At density 1, with an arrow 16 wide, the limit in the first example is 84, so -80 passes unchanged. A very narrow bubble gets a limit of 0, which leaves the arrow in the middle. A test should pin down an anchor at each edge, a centred anchor with zero shift, a non-zero `offsetX` and the corner limit.

@@ -46,6 +46,11 @@
         if (builder.showArrow && below) addView(arrow, arrowParams)
         addView(body)
         if (builder.showArrow && !below) addView(arrow, arrowParams)
+        // The system moves a popup that would leave the screen, so the arrow is aimed only after
+        // layout, when the bubble's real position is known.
+        if (builder.showArrow) {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> aim(arrow) }
+        }
     }
 
     private val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -75,6 +80,20 @@
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + builder.offsetY.toInt())
     }
 
+    /** Slides the arrow along the bubble to make up for any sideways move by the system. */
+    private fun aim(arrow: Arrow) {
+        val anchor = builder.anchor ?: return
+        val anchorAt = IntArray(2)
+        anchor.getLocationOnScreen(anchorAt)
+        val bubbleAt = IntArray(2)
+        bubble.getLocationOnScreen(bubbleAt)
+        // Centred as in show, so the shift is 0 when the bubble was not moved.
+        val left = anchorAt[0] + (anchor.width - bubble.width) / 2 + builder.offsetX.toInt()
+        // The arrow stops short of the body's rounded corners.
+        val limit = ((bubble.width - arrow.width) / 2 - 8 * density).coerceAtLeast(0f)
+        arrow.translationX = (left - bubbleAt[0]).toFloat().coerceIn(-limit, limit)
+    }
+
     fun dismiss() {
         popup.dismiss()
     }
